The full-screen image browser gives almost nothing to go on when something goes wrong. If it is opened without the "circle" extra, or with a post that has no image list, it crashes with a bare NullPointerException that says nothing about what was missing. Every image URL is logged at error level, even when all is well. An image whose large URL is missing passes without comment, and so does an empty pager. Page changes and closing are not logged at all. The browser's behaviour should stay exactly as it is, but its logs should make these cases easy to tell apart.

Today initData casts the "circle" extra to CriticismDetail and calls getImage() on it straight away. It then sizes mPics from the list and, for each TopicImages entry, writes "图片地址:" plus the large URL through LogUtils.e before adding that URL. Two things are wrong with this from a diagnostic point of view. The only log line runs at error level for perfectly normal data, so real errors drown in it. And the two real failure modes give only a stack trace. A missing extra makes mCriticism null, and a post without images makes pics null. Both throw from the same method, with nothing in the log to show which one it was or what the intent did carry.

Two screens start this activity, the circle detail list and the post news list, so a broken extra could come from either. When the extra is null, the useful fact is what the intent did contain. I want to log the extras' key set, or "none" if there is no bundle, at error level just before the dereference. I do not want to turn the crash into a quiet finish(). That would change behaviour, hide a caller bug, and go beyond a logging task. The same reasoning applies to a null image list: log a clear error, then let the existing code fail as it does now.

Inside the loop I switch to an index so every message can say which image it is about. A usable URL is logged at debug level in the existing "图片地址" form with the index added. A null or empty large URL is logged as a warning and counted. It is still added to mPics, though. The comment above the loop says pager position n shows image n, and dropping entries would break that mapping and change what the adapter gets. After the loop a single debug line reports how many images there are and how many lack a URL. That summary is what I would look for first when a page shows blank.

In initView, an empty mPics is legal for the adapter but gives a pager with nothing in it, so it deserves a warning. I also attach a SimpleOnPageChangeListener whose onPageSelected logs the one-based page number, the total and the URL for that page. I use setOnPageChangeListener rather than addOnPageChangeListener because the support library version is not pinned anywhere I can rely on, and the setter has been on ViewPager for as long as the class has existed. Nothing else in this class sets a page change listener, so nothing is replaced. The overlay click handler gets one debug line before finish(), giving the page the user closed on.

Here is an example with three images where the second has a null large URL. Today the log shows three error lines: the first URL, "null", and the third URL. With the new lines it shows debug lines for indexes 0 and 2, a warning that image 1 has no large URL, and a summary of 3 images with 1 missing. mPics still holds three entries in the same order, so the pager still has three pages. With no extra at all, today the only output is the NullPointerException. Afterwards it is preceded by an error line naming the extras keys that were present, and the same exception follows.

One edge case: a null element inside the image list still throws inside the loop, just as the for-each over ti.getLarge() did. I leave that alone, since guarding it would change behaviour. In onPageSelected, mPics.get(position) is safe because the adapter is built from the same list, so a selected position always lies inside it. The comment at the top of initData says both values are dereferenced there. It stays true, and I extend it to say that a missing value is now logged with context before the failure.

A test should pin down what does not change and what does. The order and count of mPics must stay the same, including the null entry. Launching without "circle" must still fail in initData, with the new error logged first. Selecting a page must log the position in a form like "2/3". No new imports are needed, because Bundle, ViewPager and LogUtils are already imported.

@@ -64,23 +64,52 @@
 
     private void initData() {
         // Requires a CriticismDetail under "circle" whose image list is present. Both are
-        // dereferenced here.
+        // dereferenced here; a missing value is logged with context before it fails.
         mCriticism = (CriticismDetail) getIntent().getSerializableExtra("circle");
+        if (mCriticism == null) {
+            Bundle extras = getIntent().getExtras();
+            LogUtils.e("Image browser started without a \"circle\" extra, extras keys: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         List<TopicImages> pics = mCriticism.getImage();
+        if (pics == null) {
+            LogUtils.e("Image browser \"circle\" extra has no image list");
+        }
         // One large URL per image, in the same order, so pager position n shows image n.
         mPics = new ArrayList<>(pics.size());
-        for (TopicImages ti : pics) {
-            LogUtils.e("图片地址:" + ti.getLarge());
-            mPics.add(ti.getLarge());
+        int missing = 0;
+        for (int i = 0; i < pics.size(); i++) {
+            String large = pics.get(i).getLarge();
+            if (large == null || large.length() == 0) {
+                missing++;
+                LogUtils.w("Image " + i + " has no large URL, its page will be blank");
+            } else {
+                LogUtils.d("图片地址[" + i + "]:" + large);
+            }
+            mPics.add(large);
         }
+        LogUtils.d("Image browser has " + mPics.size() + " images, "
+                + missing + " without a large URL");
     }
 
     private void initView() {
         mBrowsePicAdpter = new BrowsePicAdpter(this, mPics);
         mViewPager.setAdapter(mBrowsePicAdpter);
+        if (mPics.isEmpty()) {
+            LogUtils.w("Image browser opened with no images to show");
+        }
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                LogUtils.d("Image browser page " + (position + 1) + "/" + mPics.size()
+                        + ": " + mPics.get(position));
+            }
+        });
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtils.d("Image browser closed on page " + (mViewPager.getCurrentItem() + 1)
+                        + "/" + mPics.size());
                 finish();
             }
         });
